Receiving by id always matches on the correlation id. The selector built for an id is always `JMSCorrelationID='<id>'`. The send that takes a byte-array id sets that id as the message's JMS message id and says the caller can use it later to receive. But the matching receive never looks at the message id, so the two halves of the service do not line up.

Users need a per-instance option to match received messages on the JMS message id instead. The current correlation-id behaviour must remain the default, so existing callers see no change.

Today `getMessageSelector` turns an id into a selector string. A null id gives null, meaning no filter. Any other id gives `JMSCorrelationID='` plus the id plus `'`. Its own comment says so: "ABC" gives `JMSCorrelationID='ABC'`. Nothing on the instance can change which header is used, so every lookup by id that goes through this method is a correlation-id lookup. The abstract base class probably calls it from its receive and availability checks with the id passed in; that still needs checking there, but it is the only reason the method exists.

The mismatch shows up in `send(String aMessage, byte[] messageId)`. Its advice calls `setJMSMessageID` with the id built by `stringFromByteArray`. The comment there states this is "so that the caller can use it later to receive". A later `receive(byte[], int)` with the same bytes builds a correlation-id selector, though, so the header that was just written is not the one being matched. A caller who follows that comment gets nothing back unless something else also put the id in the correlation id.

I cannot simply switch the selector to `JMSMessageID`. The request/reply flows, such as `sendReceive` with a listener, are built around correlation ids, and replies are normally tied to requests that way. Changing the default would break every existing caller. So the change is an opt-in option on the instance, defaulting to the present behaviour.

I keep it as a boolean field, `selectOnMessageId`, initialised to false, with a public setter and getter. The setter logs in the same way `setTimeout` does. I considered letting callers pass an arbitrary header name, but that invites selectors on properties this service never sets. The two JMS header names go into private constants, and `getMessageSelector` picks one of them.

The null branch in `getMessageSelector` stays first and unchanged. `receiveAllMessages` relies on a null id giving a null selector so that every message is collected, and that must hold whichever header is selected.

The instance is created by the factory and handed out as the `MazdaCommonJMSService` interface. Callers going through the factory will therefore need a cast to reach the setter until the interface is extended. I leave the interface alone here because it lives elsewhere and other implementations may exist.

Besides the new members, two comments have to change because they become incomplete. The javadoc on `getMessageSelector` must describe both outcomes. The comment inside the id-setting advice in `send(String, byte[])` must say that receiving by that id matches only with the option on. The id quoting itself is untouched: the id is still wrapped in single quotes exactly as before, so an id containing a quote behaves as it does today.

Two examples show the effect. With the option at its default, "ABC" gives `JMSCorrelationID='ABC'`, exactly as now, and null gives null. After `setSelectOnMessageId(true)`, "ABC" gives `JMSMessageID='ABC'` and null still gives null. A test should pin down several things:
- the default selector text for a plain id;
- the message-id selector after the setter is called with true;
- the return to the correlation-id form after it is set back to false;
- null yielding null in both modes;
- the getter reflecting the last value set.

@@ -23,6 +23,16 @@
 	protected MessageAdvice advice;
 
 	protected List messageAdviceList = new ArrayList();
+
+	private static final String CORRELATION_ID_HEADER = "JMSCorrelationID";
+
+	private static final String MESSAGE_ID_HEADER = "JMSMessageID";
+
+	/**
+	 * When true, the selector built for an id matches the JMS message id
+	 * instead of the correlation id. False keeps the correlation id match.
+	 */
+	protected boolean selectOnMessageId = false;
 
 	public void setJMSConnectionFactoryName(String aFactoryName) {
 		this.jMSConnectionFactoryName = aFactoryName;
@@ -140,8 +150,8 @@
 			MessageAdvice msgAdvice = new MessageAdvice() {
 				public void advice(Message aMessage) {
 					// Once the message is obtained, set the given id as its
-					// JMS message id so that the caller can use it later to
-					// receive.
+					// JMS message id. Receiving by that id later matches it
+					// only when setSelectOnMessageId(true) is in effect.
 					if (aMessage != null) {
 						try {
 							aMessage.setJMSMessageID(stringFromByteArray(messageId));
@@ -275,14 +285,18 @@
 	}
 
 	/**
-	 * Matches on the correlation id, not the message id: "ABC" gives JMSCorrelationID='ABC'. Null
-	 * means no filter.
+	 * Matches on the correlation id by default: "ABC" gives
+	 * JMSCorrelationID='ABC'. With setSelectOnMessageId(true) it matches on
+	 * the message id instead: "ABC" gives JMSMessageID='ABC'. Null means no
+	 * filter.
 	 */
 	protected String getMessageSelector(final String messageId) {
 		if (messageId == null)
 			return null;
 
-		return "JMSCorrelationID='" + messageId + "'";
+		String header = selectOnMessageId ? MESSAGE_ID_HEADER
+				: CORRELATION_ID_HEADER;
+		return header + "='" + messageId + "'";
 	}
 
 	/**
@@ -299,6 +313,21 @@
 
 	public void setDestinationType(String destinatnType) {
 		destinationType = destinatnType;
+	}
+
+	/**
+	 * Chooses the header that ids are matched on when receiving: true for
+	 * the JMS message id, false (the default) for the correlation id.
+	 */
+	public void setSelectOnMessageId(boolean aSelectOnMessageId) {
+		log
+				.info("setSelectOnMessageId is called. Value set to: "
+						+ aSelectOnMessageId);
+		this.selectOnMessageId = aSelectOnMessageId;
+	}
+
+	public boolean isSelectOnMessageId() {
+		return selectOnMessageId;
 	}
 
 	/**
